Recordings that grow past 2 GiB of audio get a broken WAV header: the RIFF and data size fields come out as garbage, so players reject or truncate the file even though WAV allows sizes up to 4 GiB. Past 4 GiB the size counter wraps silently and the header claims a tiny file. Headers should be correct up to the format's limit, and writing beyond that limit should fail loudly.

The header size fields are written through `swap(int)`, which reverses the byte order so the big-endian `writeInt` of `RandomAccessFile` produces little-endian bytes. Its first term is `(0xFF000000 & i) >> 24`. That is an arithmetic shift, so when the top bit of `i` is set, the masked value is negative and the shift smears the sign across the upper 24 bits. The three other terms mask before shifting and are unaffected. WAV size fields are unsigned 32-bit values, and `audioSize` is an int whose bits wrap exactly as an unsigned counter would. So any size from 2^31 up is a legitimate value that the current `swap` corrupts.

For example, with `audioSize + 36` equal to 0x80000010, the current first term is -128 and the last is 0x10000000. Their sum, 0x0FFFFF80, is written as bytes 0F FF FF 80, and a reader decodes that as 0x80FFFF0F. With a logical shift `>>>` the first term becomes 0x80 and the result is 0x10000080. That is written as 10 00 00 80, the correct little-endian encoding. Sizes below 2^31 give the same output as before, because for them the first term is non-negative either way. The short overload needs no change: `(s & 0xFF00) >> 8` masks after the int promotion, so the value is never negative there.

Fixing the shift makes the 2–4 GiB range work, but the counter still wraps past 4 GiB. The RIFF size field also carries the 36 extra header bytes, so the real ceiling on audio data is 0xFFFFFFFF minus 36 bytes. Past that, `audioSize` quietly restarts near zero and `updateHeader` writes a header claiming almost no data. I could widen `audioSize` to a long, but it is a public field and the stored format cannot hold a bigger number anyway. A wider counter would only postpone the same unrepresentable header. The honest behaviour is to refuse the write that would cross the limit. The refusal is an `IOException`, which all three `write` methods already declare.

I'll add one private capacity check and call it at the top of each `write` overload, before anything reaches `outputStream`. That way a rejected chunk leaves the file consistent with its header. The check reads `audioSize` as unsigned via `& 0xFFFFFFFFL` and adds the pending length and 36 in long arithmetic. The converter that writes in chunks with `autoUpdateHeader` off would, on a huge input, now get an exception instead of a corrupt file. Apart from correct headers on files of 2 GiB and more, that is the only difference a caller can notice. A negative length passes the check and still fails inside `FileOutputStream`, as it does today.

Tests should pin `swap` on values with the top bit set, such as 0x80000010 turning into 0x10000080 and 0xFFFFFFFF staying 0xFFFFFFFF. They should also check that a write bringing `audioSize + 36` to exactly 0xFFFFFFFF is accepted, while one byte more throws. That boundary can be reached by setting the public `audioSize` directly, so no 4 GiB file is needed.

@@ -12,9 +12,10 @@
     // When set, the header sizes are rewritten after every write.
     public boolean autoUpdateHeader = true;
 
-    // Reverses the byte order (little-endian header fields).
+    // Reverses the byte order (little-endian header fields). The value is
+    // treated as unsigned, so sizes of 2 GiB and more keep their bytes intact.
     public static int swap(int i) {
-        return ((0xFF000000 & i) >> 24)
+        return ((0xFF000000 & i) >>> 24)
                 + ((0xFF0000 & i) >> 8)
                 + ((0xFF00 & i) << 8)
                 + ((i & 0xFF) << 24);
@@ -79,8 +80,18 @@
         this.outputStream.flush();
     }
 
+    // RIFF sizes are unsigned 32-bit values and the RIFF size also counts
+    // 36 header bytes, so refuse data the header could no longer describe.
+    private void checkCapacity(long length) throws IOException {
+        long total = (this.audioSize & 0xFFFFFFFFL) + length + 36;
+        if (total > 0xFFFFFFFFL) {
+            throw new IOException("WAV data would exceed the 4 GiB RIFF size limit");
+        }
+    }
+
     @Override
     public void write(byte[] bytes) throws IOException {
+        checkCapacity(bytes.length);
         this.outputStream.write(bytes);
         this.audioSize += bytes.length;
         if (this.autoUpdateHeader) {
@@ -90,6 +101,7 @@
 
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        checkCapacity(length);
         this.outputStream.write(bytes, offset, length);
         this.audioSize += length;
         if (this.autoUpdateHeader) {
@@ -99,6 +111,7 @@
 
     @Override
     public void write(int i) throws IOException {
+        checkCapacity(1);
         this.outputStream.write(i);
         this.audioSize++;
         if (this.autoUpdateHeader) {
